The friend request test checks who sent the first request, but it accepts the re-sent request without checking that the resumed list shows 10004's number. After declining, it only confirms that 10001 has no link to 10004, not the reverse. Both requests should be checked against the sender's number, and a decline should be shown to leave neither side linked, just as acceptance is checked in both directions.

The test opens the request screen for user 10001 and waits for one row through firstRow. Only for the first row does it compare tv_device_name with "15000150000". After declining, it checks that the no-requests tip is visible and that friends(10001, 10004) is false. It then has 10004 send a new request, pauses and resumes the controller, and clicks item_tong on whatever single row appears. The second row's sender is never checked. If the resumed list showed a stale or wrong entry, the test would only fail later, at the friend-list assertions, and the message would not point at the list. The decline step also checks one direction only. The accept step checks both and says that accepting must link each side, so a decline that quietly left 10004 holding 10001 would slip through.

I want one helper that waits for exactly one row and asserts its sender's number in a single step, so both requests are checked the same way. The first request already uses "15000150000" for 10004, so the re-sent request from the same user should probably show the same text. I replace firstRow with onlyRequestFrom(list, phone) rather than adding a second helper next to it. firstRow is private and only this test calls it, and keeping both would leave one call site that still skips the check. I keep the wait condition getChildCount() == 1 exactly as it is, so the timing behaviour does not change.

For the decline, I add assertFalse(friends(10004, 10001)) next to the existing check and state the intent in a comment. The public helpers friendName and friends keep their signatures and behaviour. The friend info tests use them with pairs such as 10001 and 10002 and get the same results as before.

Take the first request. Today firstRow returns the row and the test compares its text with "15000150000". With the new helper the same comparison happens inside onlyRequestFrom, so nothing changes for that step. Take the resumed request. Today, if the row read for example "13800138000", the click would still happen, and the failure would come from assertTrue(friends(10001, 10004)) or not at all. With the new helper the test stops at the row with an assertEquals that shows both the expected and the actual number. For the decline, if the server kept 10001 in 10004's list, friends(10004, 10001) would be true. Today that passes unnoticed. Under the new lines the added assertFalse fails.

There is one edge case. onlyRequestFrom calls findViewById on the row for tv_device_name. The first row already has that view, and the resumed list probably uses the same layout for every row, so the lookup should work for both. No other checks are loosened. The tip visibility check, the both-direction accept checks and the order of the server calls all stay as they are.

@@ -58,9 +58,12 @@
         return friendName(userId, friendId) != null;
     }
 
-    private static View firstRow(ItemRemoveRecyclerView list) {
+    /** Waits for the list to hold exactly one request and checks that it was sent from phone. */
+    private static View onlyRequestFrom(ItemRemoveRecyclerView list, String phone) {
         Robo.waitFor(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        return row;
     }
 
     @Test
@@ -68,21 +71,24 @@
         Robo.signIn("13800138000", "abc123");
         ActivityController<FriendRequestActivity> controller = Robolectric.buildActivity(FriendRequestActivity.class).setup();
         ItemRemoveRecyclerView list = controller.get().findViewById(R.id.ry_view);
-        View row = firstRow(list);
-        assertEquals("15000150000", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        View row = onlyRequestFrom(list, "15000150000");
 
         // Declining empties the list and must show the no-requests tip.
         row.findViewById(R.id.item_delete).performClick();
         Robo.waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_no_requst).getVisibility());
+        // Neither side may hold the other after a decline, just as accepting is checked both ways.
         assertFalse(friends(10001, 10004));
+        assertFalse(friends(10004, 10001));
 
         // 10004 asks again; this time 10001 agrees
         WkqLibrary.getServerAPI().sendFriends(from(10004, 10001)).toBlocking().first();
-        // Pause and resume on the same controller make the existing list show the new request.
+        // Pause and resume on the same controller make the existing list show the new request,
+        // which must again come from 10004.
         controller.pause().resume();
+        View again = onlyRequestFrom(list, "15000150000");
         // Accepting a friend request needs no confirmation dialog, unlike the unlock requests.
-        firstRow(list).findViewById(R.id.item_tong).performClick();
+        again.findViewById(R.id.item_tong).performClick();
         Robo.waitFor(() -> list.getChildCount() == 0);
         assertTrue(friends(10001, 10004));
         // Both lists are checked, since accepting must add the link on each side.
